The method that builds this button does everything in one pass, and its layout values are hard to read. Each dp size repeats the full unit conversion, the row's padding is set by two calls where the second reads back half of the first, and the layout params are tested against types that are already settled where the params are created. Please restructure it so that the wrapper and the row are built separately and each size and placement rule is stated once. The resulting views, sizes, ids, order and attachment behaviour must stay exactly as they are.

What I have here is a view builder whose result is simple but whose text is not. The wrapper is created, then the row, then the row's params, then the row's children, and only at the very end is the row put into the wrapper and the wrapper into the parent. A reader who wants to know how the wrapper treats the row has to hold `container`, `layoutParams` and `rootParams` in mind across all the icon and text code before any of them is used.

The params code is the worst part. `rootParams` is created with `new FrameLayout.LayoutParams(-2, -2)`, and straight afterwards it is tested against `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams`, `GravityFrameLayout.LayoutParams` and `ViewGroup.MarginLayoutParams`. The object's class is fixed by the constructor call, so none of these tests can come out differently from one run to the next. Two of them need a cast through `Object` just to compile, which is a good sign that they ask something the compiler already knows.

I want to be sure that dropping the tests loses nothing. The `LinearLayout` one is false, because the two platform params classes are siblings under the margin params. The `FrameLayout` one and the margin one are true. The `GravityFrameLayout` one depends on what that name resolves to. If it is a distinct class, which is probably so, the test is false. If it is merely the inherited `FrameLayout.LayoutParams`, the test is true, and the branch writes the same `CENTER_HORIZONTAL` that has just been written. In either case the params end with that gravity and the bottom margin, so two plain assignments express the whole outcome.

The text view's params follow the same pattern on a smaller scale. `textParams` is declared as `ViewGroup.MarginLayoutParams`, built as a `LinearLayout.LayoutParams`, and then checked for being margin params, which it is by declaration. I can declare it with the type it really has and call `setMarginStart` directly. The start margin stays relative to layout direction, so the comment about right-to-left locales still holds.

The padding is the other awkward place. The first `setPadding` call supplies 22dp for left and right and passes the current top and bottom through; the second supplies 12dp for top and bottom and reads left and right back. It takes a comment to explain that the result is 22/12/22/12dp. A single call with a horizontal and a vertical value says this by itself. On a freshly constructed `LinearLayout` nothing needs to survive from before, since all four sides are overwritten by the end of the pair anyway.

Taking density 2.625 as an example, 22dp is 57.75 pixels and 12dp is 31.5. The cast to `int` truncates, so the present code first sets left and right to 57 while top and bottom keep their starting value, and then sets top and bottom to 31. The final padding is 57, 31, 57, 31. With one call the two values are computed as 57 and 31 and passed together, so the padding is again 57, 31, 57, 31, with no half-finished state in between.

That example also shows why the conversion helper has to keep the truncating cast. It is tempting to use `Resources` methods or to round, but rounding would turn 57.75 into 58 and shift the layout by a pixel on such screens. So the helper is exactly the expression that is now written out eight times: `applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, cast to `int`. The 20dp bottom margin gives 52 from 52.5 both before and after, and the 4dp start margin gives 10 from 10.5.

For the structure, I split along the line that the code already suggests: one method for the row with its icon and text, and `createView` for the wrapper, the row's placement in it, and the attachment to the parent. The row's params belong with the wrapper, because gravity and bottom margin are instructions to the `FrameLayout`, not properties of the row's content. That puts `rootParams` right next to the `addView` call that uses it.

I consider going further, with a separate method for the icon and another for the text. Each is a short sequence that ends by adding itself to the row, and the two would need the same row, context and resources passed in. That is more signatures than clarity, so I leave both inside the row builder. A set of named dp constants is another option, but each value would be used in a single spot beside a comment that already explains it, and once the conversion is short the literal reads well enough.

Order matters because `ViewHelper.prepareView` is called on each view, and I do not know whether it cares about what is already attached. I keep the sequence: the children go into the row first, then the row is prepared, then it is added to the wrapper, then the wrapper is prepared and gets its layout params, and only then is it offered to the parent. Ending the row builder with the existing `prepareView` call, followed by the return, preserves that. The only thing that moves in time is the construction of `rootParams`, which now happens after the children exist, and it depends on none of them.

The `getParent() == null` check before `container.addView` stays as well. It may look redundant for a new view, but the row passes through `prepareView` first, and whether that call can attach a view elsewhere still has to be checked. Unlike the type tests, this one is not settled by the lines around it, so it moves along with the call that it protects. The same goes for the condition on `parent` and `attachToParent`, and for returning the wrapper in both cases.

On the calling side, a single instance made with the no-argument constructor is registered in a factory map under `R.layout.fi2`. The class therefore needs to keep that constructor and the `createView` signature, and it should not gain state, because one object may serve many inflations. I make the new methods private and static and pass `Resources` in, so nothing is held between calls. The `GravityFrameLayout` import loses its only purpose here once its branch is gone, so it goes too.

A test should pin the result rather than the structure. At density 2.625 it would check the row's padding of 57, 31, 57, 31, its bottom margin of 52 and its `CENTER_HORIZONTAL` gravity, an icon box of 52 by 52, and a start margin of 10 on the text. It should also check that the row holds the icon before the text, and that the wrapper is attached only when a parent is given and `attachToParent` is true, while being returned every time. All of these expectations hold for the present code too, which makes them a fair guard for a restructuring.

@@ -7,7 +7,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
 
@@ -34,6 +33,10 @@
 import value.AttrValue;
 
 public class story_blink_diversion_button implements ViewFactory {
+    private static int dp(Resources resources, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         final Resources resources = context.getResources();
@@ -42,35 +45,37 @@
         // bottom margin set below.
         ViewGroup container = new FrameLayout(context);
         ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-1, -2, parent);
+        LinearLayout root_layout_linward = createRow(context, resources);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-2, -2);
+        // CENTER_HORIZONTAL has no vertical part, so FrameLayout places the row at the top and the
+        // margin below supplies the space under it.
+        rootParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 20dp of space under the row, 60 pixels at density 3.0, counted inside the wrapper's
+        // wrapped height.
+        rootParams.bottomMargin = dp(resources, 20f);
+        if (root_layout_linward.getParent() == null) {
+            container.addView(root_layout_linward, rootParams);
+        }
+
+        ViewHelper.prepareView(container);
+        ViewUtils.applyLayoutParams(container, layoutParams);
+        if (parent != null && attachToParent) {
+            // The wrapper is returned whether or not it was attached here.
+            parent.addView(container);
+        }
+        return container;
+    }
+
+    private static LinearLayout createRow(Context context, Resources resources) {
         LinearLayout root_layout_linward = new LinearLayout(context);
         root_layout_linward.setId(R.id.dcw);
         root_layout_linward.setGravity(Gravity.CENTER_VERTICAL);
         root_layout_linward.setOrientation(LinearLayout.HORIZONTAL);
-        // Two setPadding calls follow. The first sets left and right to 22dp and keeps top and
-        // bottom; the second sets top and bottom to 12dp and reads left and right back. The result
-        // is 22/12/22/12dp, or 44, 24, 44 and 24 pixels at density 2.0.
-        root_layout_linward.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.getDisplayMetrics()), root_layout_linward.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.getDisplayMetrics()), root_layout_linward.getPaddingBottom());
-        root_layout_linward.setPadding(root_layout_linward.getPaddingLeft(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics()), root_layout_linward.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics()));
-        // layout_gravity is set on whichever params type matches
-        Class<LinearLayout.LayoutParams> linearParamsClass = LinearLayout.LayoutParams.class;
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-2, -2);
-        if (linearParamsClass.isInstance(rootParams)) {
-            ((LinearLayout.LayoutParams) (Object) rootParams).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        // This check matches because rootParams is a FrameLayout.LayoutParams. CENTER_HORIZONTAL
-        // has no vertical part, so FrameLayout places the row at the top and the margin below
-        // supplies the space under it.
-        if (FrameLayout.LayoutParams.class.isInstance(rootParams)) {
-            rootParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(rootParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) rootParams).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(rootParams)) {
-            // 20dp of space under the row, 60 pixels at density 3.0, counted inside the wrapper's
-            // wrapped height.
-            rootParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.getDisplayMetrics());
-        }
+        // The padding is 22dp left and right and 12dp top and bottom, or 44, 24, 44 and 24 pixels
+        // at density 2.0.
+        int horizontalPadding = dp(resources, 22f);
+        int verticalPadding = dp(resources, 12f);
+        root_layout_linward.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         TuxIconView boe_tux_icon_view = new TuxIconView(context);
         boe_tux_icon_view.setId(R.id.n7o);
         boe_tux_icon_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -79,7 +84,8 @@
         boe_tux_icon_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Fixed 20x20dp icon box; the row's height is its 24dp of vertical padding plus the taller
         // of this icon and the text.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.getDisplayMetrics()));
+        int iconSize = dp(resources, 20f);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         ViewHelper.prepareView(boe_tux_icon_view);
         if (boe_tux_icon_view.getParent() == null) {
             root_layout_linward.addView(boe_tux_icon_view, iconParams);
@@ -94,13 +100,10 @@
         // getColor returns the default 0, which is transparent.
         tux_text_view.setTextColor(array.getColor(0, 0));
         array.recycle();
-        Class<ViewGroup.MarginLayoutParams> marginParamsClass = ViewGroup.MarginLayoutParams.class;
-        ViewGroup.MarginLayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        if (marginParamsClass.isInstance(textParams)) {
-            // The 4dp start margin separates the text from the icon and follows layout direction
-            // in right-to-left locales.
-            textParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics()));
-        }
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+        // The 4dp start margin separates the text from the icon and follows layout direction in
+        // right-to-left locales.
+        textParams.setMarginStart(dp(resources, 4f));
         new FontAttrBinder();
         // The font is chosen by the name "Headline_Bold" through the binder, not by passing a
         // Typeface.
@@ -110,16 +113,6 @@
             root_layout_linward.addView(tux_text_view, textParams);
         }
         ViewHelper.prepareView(root_layout_linward);
-        if (root_layout_linward.getParent() == null) {
-            container.addView(root_layout_linward, rootParams);
-        }
-
-        ViewHelper.prepareView(container);
-        ViewUtils.applyLayoutParams(container, layoutParams);
-        if (parent != null && attachToParent) {
-            // The wrapper is returned whether or not it was attached here.
-            parent.addView(container);
-        }
-        return container;
+        return root_layout_linward;
     }
 }
